Comment rows in the live feed print the like count digit by digit, so a popular comment shows something like 1234567 beside its like icon, which is wide and hard to read at a glance. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstated, both when a row appears and after a like toggle. Smaller counts stay as they are.

The like count of a comment reaches the screen in two spots: once when the row is bound, and once more in the tap handler after the model's count has moved. Both pass the number through String.valueOf, so the label grows with every digit. That is fine for 37 and poor for 1234567, which is long to take in while a feed is scrolling. The other texts of this feed are Chinese, so 万 is the natural unit to shorten with, rather than a K or M suffix.

I want one private helper that turns a count into its label, called from both spots. If only the bind path changed, a row showing 1.2万 would jump to 12346 the moment someone tapped like, because the handler sets the text itself. Shortening the number in the model is not an option either: the handler does arithmetic on getLikeCount, so the exact value has to stay there and only the text may be abbreviated. The helper takes a long, which accepts the count whether the model holds it as an int or a long.

For the digits I prefer integer division over a decimal formatter. It truncates, so the label never claims more likes than there are, and it does not depend on the locale's decimal separator. Under the present lines 12345 is shown as "12345"; with the helper the whole part is 1 and the tenth is 2345 / 1000 = 2, giving "1.2万". A count of 20999 has a tenth of 0, and there I leave the decimal off, so it reads "2万" instead of "2.0万". 1234567 becomes "123.4万".

The edge that matters most is the threshold. 9999 still prints as "9999", and liking that comment moves it to 10000, which reads "1万"; unliking returns it to "9999". Above the threshold a single like often leaves the label unchanged, for example 12345 to 12346, which both read "1.2万". I accept that, since the exact count still moves in the model and the handler also switches the icon and the text colour, so the tap keeps its visible response. Zero is unaffected, because both spots hide the label with INVISIBLE in that case, and anything below ten thousand goes through the same String.valueOf as before.

Nothing changes for LiveFullActivity, which only calls the constructor, setOnItemLongClick, setData and addData; these keep their signatures. A test should pin the labels for 9999, 10000, 12345, 20999 and 99999, the last one being "9.9万" to prove that nothing rounds up to ten. It should also toggle a row at 9999 and back, to confirm that the handler and the bind path agree on the text.

@@ -257,7 +257,7 @@
                         introHolderComment.tvLikeCount.setVisibility(View.INVISIBLE);
                     } else {
                         introHolderComment.tvLikeCount.setVisibility(View.VISIBLE);
-                        introHolderComment.tvLikeCount.setText(String.valueOf(model.getData().getLikeCount()));
+                        introHolderComment.tvLikeCount.setText(formatLikeCount(model.getData().getLikeCount()));
 
                     }
 
@@ -285,7 +285,7 @@
                             introHolderComment.tvLikeCount.setTextColor(mContext.getResources().getColor(R.color.white60_no_dark));
                             pushCommentSocketModel.getData().setLikeCount(pushCommentSocketModel.getData().getLikeCount() -1);
                         }
-                        introHolderComment.tvLikeCount.setText(String.valueOf(pushCommentSocketModel.getData().getLikeCount()));
+                        introHolderComment.tvLikeCount.setText(formatLikeCount(pushCommentSocketModel.getData().getLikeCount()));
 
                         // A count of zero hides the number with INVISIBLE, keeping its space, the
                         // same as the bind path.
@@ -396,6 +396,26 @@
             tvLikeCount = itemView.findViewById(R.id.tv_like_count);
 
         }
+    }
+
+    /**
+     * Label for a like count. Below 10000 it is the plain number; from there on it is given in
+     * units of 万 with at most one decimal. The decimal is cut off rather than rounded, so the
+     * label never overstates the count: 12345 gives "1.2万", 20999 gives "2万" and 99999 gives
+     * "9.9万".
+     */
+    private static String formatLikeCount(long count) {
+        final long unit = 10000;
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 reads "1万" and not "1.0万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
